The Cu, Mo and Cr rows show their values multiplied by 1000 through double arithmetic, so whole results read like "500.0" and some results can pick up stray trailing digits from binary rounding. These three rows should show clean decimal numbers, such as "500", that match the other nutrient rows.

Right now onBindViewHolder parses the stored Cu, Mo and Cr strings with Double.valueOf, multiplies by 1000 and passes the product to String.valueOf. Double's text form always has a decimal point, so a stored "0.5" shows as "500.0" and "2" shows as "2000.0". Multiplying by 1000 in binary can also leave rounding noise in the last digits, as the existing comment already admits. Every other nutrient is shown exactly as stored, so these three rows look out of place.

I want one helper that the three calculations share, so the rule lives in one spot. It keeps Double.valueOf for parsing. That means accepted input, surrounding whitespace and the exceptions stay the same: a non-numeric string still throws NumberFormatException and null still throws NullPointerException. After parsing, BigDecimal.valueOf turns the double back into its shortest decimal form, movePointRight(3) scales it without rounding error, and stripTrailingZeros().toPlainString() drops the needless ".0" without switching to exponent notation. I prefer this over a DecimalFormat pattern because a fixed number of fraction digits would either cut off small trace values or leave the zeros in. With BigDecimal, the decimal digits the record stores are exactly the ones shown, just shifted three places.

NaN and infinite values cannot go through BigDecimal.valueOf, which would throw where the current code prints text. So when the parsed value is NaN, or the product overflows to infinity, the helper returns String.valueOf of the plain product, the same text as today. The comment above the calculations has to change, because it promises a decimal point and rounding digits that no longer appear.

For example, "0.5" gives "500.0" today and "500" afterwards. "2" goes from "2000.0" to "2000", and "0.0125" becomes "12.5". A test should pin these cases down. It should also cover "0", which should come out as "0", and "NaN", which should still show "NaN", and confirm that "abc" still throws NumberFormatException.

@@ -24,6 +24,7 @@
 import com.drabetro.dietkundli.Model.Recipe_Details;
 import com.drabetro.dietkundli.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Calculate_Recipe_Adapter extends RecyclerView.Adapter<Calculate_Recipe_Adapter.ViewHolder> {
@@ -60,20 +61,31 @@
         return recipes.size();
     }
 
+    /**
+     * Parses a stored value as a double and scales it by 1000 in decimal, so "0.5" shows as "500"
+     * and "0.0125" as "12.5", with no trailing zeros and no binary rounding digits. NaN or an
+     * overflowing result keeps the plain double text.
+     */
+    private static String scaleByThousand(String value) {
+        double parsed = Double.valueOf(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed * 1000)) {
+            return String.valueOf(parsed * 1000);
+        }
+        return BigDecimal.valueOf(parsed).movePointRight(3).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // position comes from the RecyclerView and stays below getItemCount, so it is a valid
         // index into recipes as long as the list was not changed without a notify call.
         currentRecipe = recipes.get(position);
-        // The stored string is parsed as a double and scaled by 1000, then turned back into text;
-        // for example "0.5" becomes 500.0 and shows as "500.0", always with a decimal point.
-        // Binary rounding can add trailing digits to some results. A non-numeric string throws
-        // NumberFormatException and a null one throws NullPointerException, which stops the whole
-        // bind.
-        String calculateCU = String.valueOf(Double.valueOf(currentRecipe.getCu()) * 1000);
-        String calculateMo = String.valueOf(Double.valueOf(currentRecipe.getMo()) * 1000);
-        String calculateCr = String.valueOf(Double.valueOf(currentRecipe.getCr()) * 1000);
+        // The stored string is parsed as a double and scaled by 1000 in decimal, so "0.5" shows
+        // as "500". A non-numeric string throws NumberFormatException and a null one throws
+        // NullPointerException, which stops the whole bind.
+        String calculateCU = scaleByThousand(currentRecipe.getCu());
+        String calculateMo = scaleByThousand(currentRecipe.getMo());
+        String calculateCr = scaleByThousand(currentRecipe.getCr());
         // Every value except Cu, Mo and Cr goes to its view exactly as the record stores it, with
         // no parsing or unit change.
         holder.tvRecipeName.setText(currentRecipe.getRecipeName());
